The two login helpers in the test base, one for a job seeker and one for a recruiter, each repeat the same block that leaves the app logged in. That block reads the token and id from the server's answer, fills UserUtils with the same five fields, and logs the chat stand-in in under an account built from the id. The id is read twice in each. Any change to what a login leaves behind has to be made twice, and the two copies can drift apart. Both helpers should share that part and keep only what differs: their own fields and their chat account prefix.

Today `seeker` and `recruiter` each end with the same shape of code. They take `UserUtils.getInstance()`, set the token, set the user id from `info.get("id").getAsInt()`, then set the telephone, avatar and nickname. Each then sets a few fields of its own kind of user and the user type. Each calls `chatLogin` with a prefix and the id read from `info` a second time, and returns the token. The only real differences are small. The avatar is "avatar.png" or "hr.png". The seeker also sets gender 1. The recruiter also sets company id, company name and admin 1. The type is `UserType.USER` or `UserType.COMPANY`, and the chat prefix is "free_user_" or "free_company_".

The problem is plain duplication. The javadocs of both helpers promise that the user is "left in the app's state as" a login leaves it. That promise is kept by two copies of one block. If the app's login starts storing one more field, or the chat account naming changes, both copies have to be found and changed alike. A test that logs in through only one of them would quietly see a different state. The id is also parsed from the JSON twice in each copy, which is noise.

I want one private helper that does the common part once. It takes the answer object, the phone, the avatar, the name and the chat prefix, plus a hook for the fields that belong to one kind of user. It reads the token and id once, sets the five common fields, runs the hook, logs the chat account in as prefix plus id, and returns the token. Each caller then keeps its own server calls unchanged and ends with one `return` through the helper, passing a lambda for its own setters.

The main alternative is to give the helper more parameters for the extra fields: a gender, a company id and name, an admin flag. That would mix the two kinds of user into one signature, with values one side never uses. A `Consumer<UserUtils>` from the standard library keeps each caller's extras in the caller and needs only one import. I also considered passing the `UserType` and calling `value()` in the helper. But I only know that `UserType.USER.value()` is what the app stores, not what type `value()` returns. So the user type stays inside each caller's lambda, written exactly as it is today.

Order matters a little, because `chatLogin` idles the main looper for 100 ms and the app could read UserUtils during that time. The helper runs the hook before `chatLogin`. So, as today, every field, including the company fields and the user type, is in place before the chat login and its idling. The only shift is that the seeker's gender is now set after the nickname instead of before it. Both are plain setters with no looper turn between them, so nothing can observe the difference.

The token still has to be read early in each caller. The seeker needs it for "user/user/update" and the recruiter for "company/user/initHRInfo" and the later company calls. So those `String token = info.get("token").getAsString();` lines stay. The helper reads the same value again from the same object for its own use and returns it, so callers get exactly the string they got before.

Take an answer with token "abc" and id 7 as an example. Today `seeker("15133200002", "何二")` sets token "abc", id 7, phone "15133200002", avatar "avatar.png", gender 1, nickname "何二" and the USER type, logs in "free_user_7", and returns "abc". With the helper, the same fields get the same values, the chat account is "free_user_7" built from the single parsed id, and the return is "abc". For a recruiter answered with id 12, the chat account is "free_company_12" both before and after. The company id, company name and admin 1 are still set ahead of the chat login.

Callers elsewhere in the test suite rely on these helpers as they are. They call `seeker("15133200002", "何二")` for the side effects, call `recruiter(...)` and keep the returned token, and call `chatLogin` directly with their own accounts. The names, parameters, return values and `throws Exception` of `seeker` and `recruiter` stay. `chatLogin` keeps its signature, and the new helper is private. The lambda captures `companyId`, which is never reassigned, so it stays effectively final. The lambda parameter can be named `user` because the old local of that name goes away.

Nothing in the server protocol changes: the same paths, bodies and order of calls. The edits touch only what happens after the last server call in each helper, plus the one new import of `java.util.function.Consumer`. The existing comments stay true, since the state left behind is the same. The new helper gets its own javadoc in the file's style, saying what it sets and in what order.

To pin this down, the tests that use the two helpers should keep passing unchanged, because they depend on the state a login leaves. A useful check would be that after `seeker` the chat stand-in is logged in as "free_user_" plus the id the server returned, and after `recruiter` as "free_company_" plus its id. The session and account tests that log in and then drive screens should pin the UserUtils side.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -209,16 +210,10 @@
         String token = info.get("token").getAsString();
         call("user/user/update", token, Map.of("displayName", name, "avatar", "avatar.png", "email", phone + "@mail.example",
                 "birthday", "1995-05-05", "sex", 1));
-        UserUtils user = UserUtils.getInstance();
-        user.setToken(token);
-        user.setUserId(info.get("id").getAsInt());
-        user.setTelephone(phone);
-        user.setAvatar("avatar.png");
-        user.setGender(1);
-        user.setNickname(name);
-        user.setUserType(UserType.USER.value());
-        chatLogin("free_user_" + info.get("id").getAsInt());
-        return token;
+        return loggedIn(info, phone, "avatar.png", name, "free_user_", user -> {
+            user.setGender(1);
+            user.setUserType(UserType.USER.value());
+        });
     }
 
     /**
@@ -240,18 +235,12 @@
         call("company/company/initPay", token, Map.of("money", "0.12"));
         server.reviewPayment(companyId, true, null);
         call("company/company/updateCompany", token, Map.of("shortName", companyName, "companySize", "1"));
-        UserUtils user = UserUtils.getInstance();
-        user.setToken(token);
-        user.setUserId(info.get("id").getAsInt());
-        user.setTelephone(phone);
-        user.setAvatar("hr.png");
-        user.setNickname(name);
-        user.setCompanyId(companyId);
-        user.setCompanyName(companyName);
-        user.setAdmin(1);
-        user.setUserType(UserType.COMPANY.value());
-        chatLogin("free_company_" + info.get("id").getAsInt());
-        return token;
+        return loggedIn(info, phone, "hr.png", name, "free_company_", user -> {
+            user.setCompanyId(companyId);
+            user.setCompanyName(companyName);
+            user.setAdmin(1);
+            user.setUserType(UserType.COMPANY.value());
+        });
     }
 
     /** Logs the chat stand-in in as that account (logging out whoever was in). */
@@ -271,6 +260,26 @@
             }
         });
         idle(Duration.ofMillis(100));
+    }
+
+    /**
+     * Leaves the app's state as a login leaves it for the account the server answered with info (its token and id):
+     * UserUtils holds the user's token, id, phone, avatar and name, then what more sets for its kind of user; then the
+     * chat stand-in is logged in as the chat prefix followed by the id. Returns the token.
+     */
+    private static String loggedIn(JsonObject info, String phone, String avatar, String name, String chatPrefix,
+            Consumer<UserUtils> more) throws InterruptedException {
+        String token = info.get("token").getAsString();
+        int id = info.get("id").getAsInt();
+        UserUtils user = UserUtils.getInstance();
+        user.setToken(token);
+        user.setUserId(id);
+        user.setTelephone(phone);
+        user.setAvatar(avatar);
+        user.setNickname(name);
+        more.accept(user);
+        chatLogin(chatPrefix + id);
+        return token;
     }
 
     /**
